The repository can archive, mark as junk, mark read, mark unread, sign or unsign only one mail per call. A screen that acts on several selected mails has to start a request for each and work out for itself when the whole group is finished and how far it got if one fails.

Let callers pass a list of mail ids for each of these six actions and get one result stream back. Mails should be handled one after another in list order, stopping at the first request that errors. Later changes to the caller's list must not affect a batch. The existing single-mail calls must keep working as they do now.

The mail actions here work on a single id. setMailRead takes one String id and hands back whatever the service call returns; setMailSign, setMailUnread and cancelMailSign have the same shape, each with its own endpoint under mail/. The archive and junk calls are probably identical in form. That is fine when the user has one mail open, but it gives nothing to a caller that holds a selection of mails.

The awkward part is what the caller must do today. For three ids it gets three unrelated Observables, and it has to subscribe to each, count completions, and decide what a failure in the middle means. If it subscribes to all of them at once, responses can arrive in any order. Every screen that wants this would write its own version, with its own idea of when the group is done. Because the repository is the class that turns a user action into requests, that ordering rule belongs here.

The tempting shortcut is to join the ids into one string and post it to the existing endpoints. I do not want that. The parameter is called id, or mailId for cancelMailSign, and nothing in these lines says the server accepts several values there, or which separator it would expect. Guessing would change what goes over the wire. Sending one ordinary request per mail uses only what the backend already receives today.

So the plan is a list method for each of the six actions, all resting on one private helper, forEachMail, which takes the ids and a Function that builds the request for one id. Each public method passes a small function that calls its existing single-id sibling. The endpoint names then stay written in exactly one place, and a later change to, say, setMailRead automatically reaches the list form as well.

For the combination I choose concatMap over flatMap and merge. flatMap would send many requests at once and return responses in arrival order, so a response could no longer be matched to its mail by position, and the response object is not something I want to open up here. With concatMap the second request starts only when the first has completed, and the nth response belongs to the nth id. The price is that a long selection takes longer, which I accept for a predictable result.

Errors need a deliberate choice too. concatMapDelayError would carry on past a failed request and report the error at the end, which sounds friendlier. But then a missing response in the middle shifts every later one, and the caller cannot tell which mail failed. Stopping at the first error keeps the meaning simple: the responses already received are the mails that got through, and the next id in the list is the one that broke.

There is a second kind of failure, a response that arrives normally but whose body says the server refused the action. The repository does not look inside responses, and the class comment promises that it does not map them. I keep to that: such a response is passed on like any other and the batch continues. The caller judges it just as it does for a single mail, and the helper's comment should say so plainly.

Take the ids a1, a2 and a3, all to be marked read. Under the present lines the caller makes three setMailRead calls and holds three Observables, each ending separately. Under the new lines it calls setMailsRead once and, when all goes well, sees the response for a1, then a2, then a3, then a single onComplete. If the request for a2 ends in an error, it sees the response for a1 followed by onError, and a3 is never requested.

The list itself deserves care. With concatMap the source is walked while responses are coming in, not when the method is called. A screen may well clear its selection as soon as it has started the action. If fromIterable walked the caller's own ArrayList, clearing it after the response for a1 could raise a ConcurrentModificationException or cut the batch short. Copying the ids into a new ArrayList when the method is called avoids that: a1, a2 and a3 are all still processed.

An empty list falls out naturally: the stream completes without emitting anything and no request is made. I think that is the honest answer, since there is no server response to report, and inventing one would mean constructing a response object here. A caller that does its finishing work in onNext will not get there, so finishing work for a batch belongs in onComplete. I note the empty case in the helper's comment.

Names matter for compatibility. Overloading setMailRead with a List parameter would compile for ordinary calls, yet a bare null argument would become ambiguous, and two methods of the same name that emit different numbers of responses are easy to confuse. Separate plural names such as setMailsRead and cancelMailsSign avoid both. Existing methods and the constructor keep their signatures, so the presenters that create this repository by class, and the send manager that calls sendMail, are untouched.

The class comment currently says that responses are returned unchanged and that the base URL is read on every call. Both need a qualification. In a batch the single-id method runs when that mail's turn comes, so the server address is read for each mail at that moment and not once for the list. Threading still belongs to the caller: one subscribeOn on the returned stream covers the start of the batch, and later requests begin wherever the previous one finishes.

On style, the anonymous Function classes are more verbose than lambdas. Nothing I am touching uses lambdas, and whether the build has them switched on still has to be checked, so the longer form is the safe one. The only new imports are java.util.ArrayList and io.reactivex.functions.Function, the latter from the same library as Observable. setMailReceice stays single-mail only; it is not among the actions asked for.

A test can subclass the repository and override setMailRead so that it records the id and returns a PublishSubject, which keeps network and server address out of it. It should pin down that the second id is not requested until the first subject completes, that responses come in list order, that an error on the second id leaves the third unrequested, that clearing the list midway changes nothing, and that an empty list only completes. One short check per remaining method should confirm that it reaches its own single-id sibling.

@@ -5,11 +5,17 @@
  * Nothing here subscribes, caches or maps responses, so subscribing, threading and error handling
  * are left to the caller. The server base URL is read from MailApp on every call, so a change to
  * it takes effect on the next request.
+ *
+ * The methods that take a list of mail ids are the one exception to the single request per call:
+ * they chain the matching single-id requests into one Observable, one mail at a time. Each of
+ * those requests is built when its mail's turn comes, so the base URL is read anew for every mail.
  */
 package zenmeto.cn.powerbabe.mail.model;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
@@ -49,6 +55,20 @@
         return base+"/"+path;
     }
 
+    /**
+     * Runs one single-id request per mail in list order, starting each only after the one before
+     * it has completed, so responses arrive in the order of the ids. The first request that ends
+     * in an error ends the whole stream with that error, and the mails after it are not requested.
+     * Response bodies are not inspected: one that reports a refusal is passed on and the batch
+     * continues. An empty list completes without any response.
+     */
+    private Observable<BaseResponse<Object>> forEachMail(List<String> ids, Function<String, Observable<BaseResponse<Object>>> request) {
+        // The ids are walked while responses come in, when the caller may already have cleared
+        // or changed its own list.
+        List<String> batch = new ArrayList<>(ids);
+        return Observable.fromIterable(batch).concatMap(request);
+    }
+
     public MailRepository(IRepositoryManager repositoryManager) {
         this.repositoryManager = repositoryManager;
     }
@@ -59,6 +79,18 @@
     public Observable<BaseResponse<Object>> cancelMailSign(String mailId) {
         return repositoryManager.createRetrofitService(MailService.class)
                 .cancelMailSign(path("mail/cancelMailSign"), mailId);
+    }
+
+    /**
+     * Calls cancelMailSign for each mail in turn, the paired batch of setMailsSign.
+     */
+    public Observable<BaseResponse<Object>> cancelMailsSign(List<String> mailIds) {
+        return forEachMail(mailIds, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String mailId) {
+                return cancelMailSign(mailId);
+            }
+        });
     }
 
     /**
@@ -280,6 +312,37 @@
                 .setMailRead(path("mail/setMailRead"), id);
     }
 
+    /**
+     * The setMails* methods apply the single-id setter of the same action to each mail in turn;
+     * see forEachMail for the order of responses and the handling of errors.
+     */
+    public Observable<BaseResponse<Object>> setMailsArchive(List<String> ids) {
+        return forEachMail(ids, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String id) {
+                return setMailArchive(id);
+            }
+        });
+    }
+
+    public Observable<BaseResponse<Object>> setMailsJunk(List<String> ids) {
+        return forEachMail(ids, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String id) {
+                return setMailJunk(id);
+            }
+        });
+    }
+
+    public Observable<BaseResponse<Object>> setMailsRead(List<String> ids) {
+        return forEachMail(ids, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String id) {
+                return setMailRead(id);
+            }
+        });
+    }
+
     public Observable<BaseResponse<Object>> setMailReceice(String id) {
         return repositoryManager.createRetrofitService(MailService.class)
                 .setMailReceice(path("mail/setMailReceice"), id);
@@ -290,6 +353,15 @@
                 .setMailSign(path("mail/setMailSign"), id);
     }
 
+    public Observable<BaseResponse<Object>> setMailsSign(List<String> ids) {
+        return forEachMail(ids, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String id) {
+                return setMailSign(id);
+            }
+        });
+    }
+
     /**
      * type is sent as an int, unlike the string type values used by getMailByConfId and saveMail.
      */
@@ -301,6 +373,15 @@
     public Observable<BaseResponse<Object>> setMailUnread(String id) {
         return repositoryManager.createRetrofitService(MailService.class)
                 .setMailUnread(path("mail/setMailUnread"), id);
+    }
+
+    public Observable<BaseResponse<Object>> setMailsUnread(List<String> ids) {
+        return forEachMail(ids, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String id) {
+                return setMailUnread(id);
+            }
+        });
     }
 
     /**
